The jump point sheet looks like a bottom sheet but cannot be pulled down. A downward drag on its content that ends inside the content counts as a tap, so the user who wants the sheet out of the way gets the jump instead.

Let the content follow a downward drag. Releasing it a good part of the way down should close the sheet without running the jump listener. A shorter or interrupted drag should return the content to its place and leave the sheet open. Plain taps and existing callers must keep working as they do now.

Today the view found by `R.id.root_view` has only a click listener. That listener runs `jumpOnClickListener` if it is initialized and then calls `dismiss()`. A clickable Android view performs its click whenever the finger lifts inside its bounds without having left them, however far it travelled in between. A downward pull that ends on the sheet is therefore treated exactly like a tap, and the jump runs.

This matters because the two intentions are opposites. Someone who taps wants the jump, while someone who pulls a bottom sheet down wants to get rid of it. `ReplayActivity` and `ChapterMediaActivity` both open the dialog through `newInstance` with a click listener, and that listener probably moves playback. An accidental jump would then cost the user their position.

I put a touch listener on the same view that already has the click listener. It returns false until the gesture has become a drag, so ordinary presses still reach the view's own `onTouchEvent` and the click works as before. Once the gesture is a drag, the listener returns true, including for the release, and no click follows. The alternative is to let the click happen and check a flag inside the click lambda. That would mix gesture state into the jump code, and the view would still treat the drag as a press.

The drag starts only when the finger has moved down by more than the platform's `scaledTouchSlop`, so a slightly shaky tap stays a tap. Upward and purely sideways movement never starts a drag and keeps its present meaning. I measure with `rawY` rather than `y`, because `y` is relative to the view, and the view moves under the finger while its `translationY` changes. Using `y` would feed that movement back into the measurement and make the sheet jitter.

When the drag begins, the view has already seen the press and would stay in its pressed state, because it receives no further events. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL`, which clears the pressed state and any pending long press. At the same moment I reset the start position to the current `rawY` minus the current `translationY`. The content then begins to move from where it is, without a jump of one slop distance. It also means a sheet that is still sliding back can be caught again halfway.

For closing I use a quarter of the content's height as the limit, since a fixed pixel count would feel different on each screen. Suppose the content is 600 pixels high and the slop is 16. A press at `rawY` 1000 that moves to 1020 has travelled 20 pixels, so the drag starts there with an offset of 0. Moving on to 1220 gives a `translationY` of 200, which is more than the limit of 150, so the release calls `dismiss()` and the jump listener is not run. Under the present code the same gesture, if it ends inside the content, runs the listener first and then closes the sheet.

If the finger stops at 1120 instead, the offset is 100. That is below 150, so the content animates back to 0 over 150 milliseconds and the sheet stays open. Today that gesture also triggers the jump. An offset of exactly 150 settles back too, because the comparison is strict. `ACTION_CANCEL` always settles back, since a gesture taken away by the system is no decision by the user.

Closing goes through the same `dismiss()` call that the click listener uses, so it takes the path that the header comment describes, where `onDismiss` waits for the hide animation. A new drag does not start while `dismissing` is set, otherwise a finger could pull at content that is already leaving. What I still have to check is how `BottomSheetAnimationUtils` moves the view. If it uses a view animation, the offset simply adds to it. If it animates `translationY` itself, the exit could start from the wrong place, and a drag during the slide-in could compete with it.

Two limits are acceptable to me. A quick short flick does not close the sheet, because only distance counts, not velocity. A child of the content that consumes touches itself will also keep its gestures, so a drag that starts on such a child does not move the sheet. `newInstance` keeps its signature, so both callers compile unchanged. A recreated fragment without a listener can be dragged closed in the same way, because the drag never touches `jumpOnClickListener`.

A test should pin down the boundary between the gestures. A press and release within the slop runs the listener once and closes the dialog. A drag past a quarter of the height closes it with no listener call. A shorter drag and a cancelled long drag both leave it open, with no listener call and `translationY` back at 0 after the animation. A tap after such a returned drag should still run the listener, which proves that `dragging` is reset on the next `ACTION_DOWN`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window bottom sheet whose content slides in when its view is created and slides out
  * before the dialog really closes. Tapping the content runs the listener handed to newInstance and
- * then closes the sheet. Touches that reach the window's decor view also close it. Every close
+ * then closes the sheet. Dragging the content down far enough closes it without running the
+ * listener. Touches that reach the window's decor view also close it. Every close
  * path goes through onDismiss, which holds back the base dismissal until the hide animation
  * reports it has finished.
  */
@@ -14,7 +15,9 @@
 import androidx.fragment.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -27,6 +30,10 @@
     private lateinit var rootView: View
     // set once the exit animation has started, so it runs only once
     private var dismissing = false
+    // screen position at which the content would sit at its resting place during a drag
+    private var dragStartY = 0f
+    // set once a touch on the content has turned into a downward drag, until the next touch
+    private var dragging = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature has to be requested before content is shown, which is why it happens
@@ -79,15 +86,62 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        val content = v.findViewById<FrameLayout>(R.id.root_view)
+        content.setOnTouchListener { view, event -> handleDrag(view, event) }
         // The listener, if set, runs before the dialog closes.
-        v.findViewById<FrameLayout>(R.id.root_view).setOnClickListener {
+        content.setOnClickListener {
             if (::jumpOnClickListener.isInitialized) jumpOnClickListener.onClick(it)
             dismiss()
         }
 
     }
 
+    /**
+     * Lets the content follow a downward drag. Releasing it past CLOSE_DRAG_FRACTION of its height
+     * closes the sheet without running the listener, any shorter drag slides it back into place.
+     * Returns true while dragging, so that the release does not also count as a tap.
+     */
+    private fun handleDrag(content: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(content.context).scaledTouchSlop
+                if (!dragging && !dismissing && event.rawY - dragStartY > slop) {
+                    dragging = true
+                    content.animate().cancel()
+                    // Starting from the current offset keeps the content from jumping.
+                    dragStartY = event.rawY - content.translationY
+                    // The content has already seen the press and has to drop it.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    content.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    content.translationY = maxOf(0f, event.rawY - dragStartY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                if (event.actionMasked == MotionEvent.ACTION_UP
+                        && content.translationY > content.height * CLOSE_DRAG_FRACTION) {
+                    dismiss()
+                } else {
+                    content.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+                }
+            }
+        }
+        return dragging
+    }
+
     companion object {
+        // share of the content's height it has to be dragged down to close the sheet
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        // milliseconds the content takes to return after a drag that was too short
+        private const val SETTLE_DURATION = 150L
+
         /**
          * The listener is kept only in a field, so a fragment recreated by the system will lack it
          * and a tap only closes the dialog.
